The end of a viewing session is reported unreliably. When a film or series is released while another event is still waiting to be processed, STOP can carry a position that ignores the playback so far. A heartbeat or an earlier event can also reach the counter after STOP. If the app is in the background, or the content is a channel, releasing leaves the listener attached to the player. We want events delivered in the order they happened, STOP last with the true position, and the player always let go on release. Request contents should otherwise stay as they are.

The trouble starts in how onRelease and sendCounter share the work of ending a session. onRelease calls stopTimer, which raises STOP, and then sets isStopExo. The actual detaching happens elsewhere, inside the block that sendCounter posts to the player's application looper for films and series. Whichever posted block runs after the flag is set removes the listener and sets exoPlayer to null. Nothing ties that cleanup to the STOP block in particular.

That matters because getTimePlayContent reads the exoPlayer field at the moment the block runs, and returns 0 when the field is null. Suppose a PAUSE and a STOP are raised in the same pass of the main loop, and that loop is also the player's looper. Both blocks are queued before either runs, and the flag is already set by then. The PAUSE block launches its send and detaches, and the STOP block then finds no player.

With numbers: currentTimestamp holds 12000 ms and the player stands at 45500 ms, with no period offset. The PAUSE block computes (12000 + 45500) / 1000, which is 57 seconds. The STOP block computes (12000 + 0) / 1000 and reports 12. With nothing banked it would report 0. A heartbeat already queued when the release comes has the same effect. The event that closes the session is therefore the one most exposed to a wrong position.

The same design fails in two quieter ways. When the app is in the background, sendCounter returns before it posts anything, so on release no block runs to act on the flag and the listener stays on the player. The channel branch never looks at isStopExo at all, so a channel player is never detached by a release. The flag is also not cleared anywhere on these paths, so a listener given a new player after a release would drop it at the next film event.

I want the posted block to hold the player its event was raised for. sendCounter takes exoPlayer once, names it player, and uses it both for the looper and for getTimePlayContent(player). After that, it no longer matters whether the field is cleared before the block runs. In the example above, PAUSE and STOP both compute 57, as long as the player still reports 45500 ms when the blocks run.

Once the position no longer depends on the field, detaching does not need to wait for a posted block. onRelease can stop the timer, raise STOP and call setPlayer(null) straight away, for both content types and regardless of the foreground check. isStopExo then has no purpose and goes. As a side benefit, a play or pause that the host triggers while tearing the player down after onRelease no longer reaches this listener, so it cannot add a PAUSE behind the STOP.

I considered keeping the flag and only checking it when the event is STOP. That would repair the position in the simple case, but the background and channel cases would still need their own cleanup, and the flag would still have to be reset for reuse. I also considered reading the position immediately when the caller is already on the looper's thread. That would let a STOP overtake a heartbeat already queued there, so I keep posting every time and rely on the looper's first-in, first-out order.

Heartbeats need their own fix. stopTimer currently sends STOP and only then cancels the timer, so a tick can fire between the two. Swapping the order is not enough, because Timer.cancel does not wait for a task that is already running on the timer thread. I make the tick go through a synchronized sendHeartbeat that checks counterTimer, and stopTimer clears counterTimer under the same lock. Either the tick finishes raising its event before stopTimer returns, or it finds null and sends nothing. startTimer takes the lock too, so the tick sees the value it assigned.

Raising events in order is still not the same as delivering them in order. Each event launches its own coroutine on Dispatchers.IO, and each one waits for accountInfo.first(). If START and PAUSE are both waiting for the account, they resume on different threads and either call can go out first. The same holds for a heartbeat and a STOP raised close together.

To fix that, launchSend remembers the previous Job and makes the new coroutine join it before sending. A Channel with a single consumer would also serialise the calls, but the consumer would need a lifetime, a closing step and its own answer to a failed request. Chaining jobs has none of that: when nothing is pending, nothing is running. join returns normally even if the earlier send failed, and each send still has its own scope, so one failure neither cancels nor blocks the next. I am not changing how such a failure is handled.

launchSend is synchronized because channel heartbeats arrive on the timer thread while other events probably come from the main thread, and both replace lastSend. The lock is held only to swap the reference and launch, never during the network call. The cost of the chain is that a slow request delays the ones behind it. Their timestamps do not suffer, since position is computed before launchSend is called in both branches.

The order that reaches the server depends on callTnsCounter returning only once its request is done. It is probably a suspending or blocking call, but that still has to be checked. If it merely queued the request, the chain would only guarantee the order of queuing. The arguments of both calls stay as they are, including the media argument that only the channel call passes, so I leave the two calls separate instead of folding them into one.

For callers, the visible difference is that a released channel listener stops hearing its player. ChannelPlayerFragment uses setPlayer, onStart(true) and onRelease, so it should be checked that it calls setPlayer again if it reuses a listener after releasing it. ValvoroPlayerFragment forwards play and pause by calling onPlayWhenReadyChanged itself, and that keeps working because it does not need the listener to be attached. onStop still ends the heartbeats without sending STOP. A second onRelease on a film sends nothing, since no player is attached by then.

Tests should pin the film case first: raise a PAUSE and then release before the looper runs, with 12000 ms banked and the player at 45500 ms, and expect 57 in both calls. They should also release in the background and release a channel, and check that removeListener is called each time. For ordering, an account flow that holds back its value while START, PAUSE and STOP are raised should still yield the calls in that order once it emits. A last case should block a tick until stopTimer has cleared counterTimer and expect no heartbeat after STOP.

@@ -18,6 +18,7 @@
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.welsavia.channelone.tv1player.player.VideoPlayer
@@ -71,7 +72,11 @@
     private val period = Timeline.Period()
     private var counterTimer: Timer? = null
     private var exoPlayer: Player? = null
-    private var isStopExo: Boolean = false
+    /**
+     * The most recently launched send. The next one waits for it, so that the counter receives
+     * the events in the order they occurred.
+     */
+    private var lastSend: Job? = null
 
     init {
         lastEvent = VideoPlayer.State.NULL
@@ -92,40 +97,54 @@
         this.mediaDetails = mediaDetails
     }
 
+    @Synchronized
     private fun startTimer() {
         // The null check keeps a second call from starting a second timer. The first heartbeat
         // fires 30 s after start, then every 30 s on the timer's own thread.
         if (counterTimer == null) {
             counterTimer = timer(name = "tns_timer", initialDelay = TIMER_DELAY, period = TIMER_DELAY) {
-                sendCounter(EventType.HEARTBEAT)
+                sendHeartbeat()
             }
         }
     }
 
     /**
-     * Unlike onStop, this sends STOP before cancelling the heartbeats.
-     */
+     * Runs on the timer's thread. Cancelling a timer does not wait for a tick that has already
+     * begun, so such a tick checks here whether the heartbeats were stopped in the meantime.
+     */
+    @Synchronized
+    private fun sendHeartbeat() {
+        if (counterTimer != null) sendCounter(EventType.HEARTBEAT)
+    }
+
+    /**
+     * Sends nothing itself. Once it returns, no further heartbeat is raised until startTimer is
+     * called again.
+     */
+    @Synchronized
     private fun stopTimer() {
-        sendCounter(EventType.STOP)
         counterTimer?.cancel()
         counterTimer = null
     }
 
     private fun sendCounter(typeEvent: EventType) {
-        // Events raised in the background are discarded, not queued.
+        // Events raised in the background are discarded, not queued. onRelease detaches the
+        // player by itself and does not depend on a send.
         if (!App.isAppInForeground) return
         try {
             val builder = UILoggerEvent.newBuilder().build()
             if (typePlayer == PlayerType.MOVIE_AND_SERIAL) {
                 // With no player attached, film and series events are silently skipped. The
-                // position is read inside a block posted to the player's application looper.
-                exoPlayer?.applicationLooper?.let { looper ->
+                // position is read inside a block posted to the player's application looper. The
+                // block holds the player the event was raised for, so it still reads the right
+                // position when the listener is detached before the block runs.
+                exoPlayer?.let { player ->
                     val alias = mediaDetails?.alias ?: contentAlias
-                    Handler(looper).post {
+                    Handler(player.applicationLooper).post {
                         // For example, 12000 ms banked plus 45500 ms played gives 57500 / 1000 =
                         // 57 seconds.
-                        val position = (currentTimestamp + getTimePlayContent()) / 1000
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val position = (currentTimestamp + getTimePlayContent(player)) / 1000
+                        launchSend {
                             // first() suspends until the account flow emits a value.
                             val id = authManager.accountInfo.first().id
                             networkClient.callTnsCounter(
@@ -142,18 +161,12 @@
                                 dvt = UtilWithoutContext.MD5(builder.deviceId)
                             )
                         }
-                        // After onRelease sets the flag, the posted block that reads it detaches
-                        // the player right after launching the send.
-                        if (isStopExo) {
-                            exoPlayer?.removeListener(this)
-                            exoPlayer = null
-                        }
                     }
                 }
             } else {
                 // Channels report the current wall-clock time in seconds as the position
                 val position = Calendar.getInstance().time.time / 1000
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSend {
                     val id = authManager.accountInfo.first().id
                     networkClient.callTnsCounter(
                         idlc = mediaDetails?.contentId,
@@ -183,9 +196,26 @@
      */
     private fun getOsVersionString(userOs: String?, userOsVersion: String?) = userOs + " " + userOsVersion
 
-    private fun getTimePlayContent(): Long {
+    /**
+     * Runs the sends one after another in IO coroutines. Each waits until the one before it has
+     * finished or failed; a failed send does not keep the next one from running. Synchronized
+     * because channel heartbeats come from the timer's thread.
+     */
+    @Synchronized
+    private fun launchSend(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            send()
+        }
+    }
+
+    /**
+     * Reads the attached player unless another one is given. Without a player the result is 0.
+     */
+    private fun getTimePlayContent(player: Player? = exoPlayer): Long {
         var timePlayContent: Long = 0
-        exoPlayer?.let {
+        player?.let {
             val position = it.currentPosition
             val timeline = it.currentTimeline
             // Subtracting the period's offset turns the window position into a position within the
@@ -234,13 +264,18 @@
      * Stops heartbeats without sending STOP; a later onStart starts a new timer.
      */
     fun onStop() {
-        counterTimer?.cancel()
-        counterTimer = null
-    }
-
+        stopTimer()
+    }
+
+    /**
+     * Ends the session: stops the heartbeats, sends STOP as the last event and detaches from the
+     * player. To use the listener with a player again, call setPlayer.
+     */
     fun onRelease() {
         stopTimer()
-        // The flag is set after stopTimer has queued the STOP send.
-        isStopExo = true
+        sendCounter(EventType.STOP)
+        // The queued STOP holds its own reference to the player, so detaching here is safe. It
+        // also happens when STOP was dropped because the app is in the background.
+        setPlayer(null)
     }
 }
